When one of the code creation tests fails, the report says too little about what broke. A type button that starts nothing ends in a null pointer error with no button named. A wrong schema shows up only as two lists of ordinals to count through. A create flow that opens nothing, or opens a screen without its item, ends in a null or cast error. Failures should name the button or row, the schema it opened and the one it should have opened, or what was missing from the intent. Every existing expectation must still hold.

These tests check the right things but report failures badly. In the button test, every click is mapped to `nextStartedActivity`, which is null when nothing was started. That null sits in `opened` until the class name assertion evaluates `it.component!!.className`, so a dead button surfaces as a null pointer error from inside the argument of an assertion. Eight buttons pass through that one expression, and nothing in the error says which of them was at fault.

The schema comparisons fail properly but read poorly. Both sides are mapped to ordinals, so the report is a pair of integer lists. To use it I would have to find the differing position, count along to the button or row, and then look each number up in the enum. The row list is fifteen entries long and has a deliberate null at index 6, which makes counting by eye easy to get wrong.

The create flow has the same weakness in a third form. `opened` is dereferenced straight away, so a create button that starts nothing gives a null error. If an intent does arrive without its item, the cast to `BarcodeItem` fails and the text does not say which extra was empty or which screen was being opened. The last check, on `IS_CREATED`, is an `assertTrue` with no text at all.

I want to keep the list comparisons as they are and put a readable message in front of them. Looping with one assertion per row would give a neat message too, but it would stop at the first mismatch, and a shifted list is much easier to recognise when all the wrong rows appear together. So a small shared helper collects every place whose ordinal differs, describes each one, and passes that text to the same `assertEquals` over the ordinals. It serves both the button test and the row test, and the comparison stays exactly as strict.

Take row 7, which should open TWITTER, and suppose it opens INSTAGRAM. Today the report is two lists of numbers that differ at one position. With the helper it begins "row 7 opened INSTAGRAM instead of TWITTER", followed by the same two lists. Suppose instead that `buttonWifi` starts nothing: today that is a null pointer error, and afterwards it is an assertion failure reading "buttonWifi started no activity", raised right at the click.

Turning an ordinal back into a name needs some care. An intent without the schema extra yields -1, and a stray value could lie past the end of the enum, so the lookup has to tolerate both and fall back to printing the number. A null must stay distinct from those cases, because at row 6 it is the expected result; it reads as "nothing". The helper also indexes both lists by place, so the row test has to compare the row count first, or a missing row would end in an index error. That count message carries the ordinals that were found, so the detail is not lost when the count is wrong.

For class names I pair each one with its button on both sides of the comparison. Both lists are built from the same eight names, so zipping cuts nothing off while the expected list also has eight entries. I also read the component with a safe call: an intent without an explicit component then appears as a null beside its button's name and still fails, since every expected class name is non-null.

In the create flow, the missing intent and the missing item each get their own assertion error, and the second one names the target class and the value actually found under `BARCODE_KEY`. The checks on text, format, schema and the created flag stay in place. I see no need for a test of the helper itself, but breaking one expected schema by hand is a quick way to confirm that the message reads well.

@@ -20,6 +20,7 @@
 import app.binding.FragmentCreateBarcodeBinding
 import app.data.BarcodeDaoImpl
 import app.wrapper.TaggedWrapper
+import barcode.BarcodeSchema
 import barcode.BarcodeSchema.*
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.oned.EAN13Writer
@@ -43,6 +44,18 @@
 class CreateBarcodeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun schemaName(ordinal: Int?): String =
+        if (ordinal == null) "nothing" else BarcodeSchema.values().getOrNull(ordinal)?.name ?: "ordinal $ordinal"
+
+    // Compares the ordinals as whole lists. The message names every place that differs, because
+    // the ordinals alone do not tell which button or row is wrong.
+    private fun assertSchemas(places: List<String>, expected: List<BarcodeSchema?>, actual: List<Int?>) {
+        val wanted = expected.map { it?.ordinal }
+        val wrong = places.indices.filter { wanted[it] != actual[it] }
+            .map { "${places[it]} opened ${schemaName(actual[it])} instead of ${schemaName(wanted[it])}" }
+        assertEquals(wrong.joinToString(), wanted, actual)
+    }
+
     @Test
     fun typeButtonsOpenTheirSchemas() {
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "copied"))
@@ -51,14 +64,22 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = CreateBarcodeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val opened = (fragment.binding as FragmentCreateBarcodeBinding).run {
-            listOf(buttonClipboard, buttonText, buttonUrl, buttonWifi, buttonLocation, buttonContact, buttonQrAll, buttonBarcodeAll)
-        }.map { it.performClick(); shadowOf(activity).nextStartedActivity }
-        assertEquals(List(6) { CreateBarcodeActivity::class.java.name } + CreateQrCodeAllActivity::class.java.name +
-            CreateBarcodeAllActivity::class.java.name, opened.map { it.component!!.className })
+        val buttons = (fragment.binding as FragmentCreateBarcodeBinding).run {
+            listOf<Pair<String, View>>("buttonClipboard" to buttonClipboard, "buttonText" to buttonText,
+                "buttonUrl" to buttonUrl, "buttonWifi" to buttonWifi, "buttonLocation" to buttonLocation,
+                "buttonContact" to buttonContact, "buttonQrAll" to buttonQrAll, "buttonBarcodeAll" to buttonBarcodeAll)
+        }
+        val names = buttons.map { it.first }
+        val opened = buttons.map { (name, button) ->
+            button.performClick()
+            shadowOf(activity).nextStartedActivity ?: throw AssertionError("$name started no activity")
+        }
+        assertEquals(names.zip(List(6) { CreateBarcodeActivity::class.java.name } + CreateQrCodeAllActivity::class.java.name +
+            CreateBarcodeAllActivity::class.java.name), names.zip(opened.map { it.component?.className }))
         // The clipboard and text buttons both open schema OTHER and differ only in their default
         // text: "copied" for the first and none for the second.
-        assertEquals(listOf(OTHER, OTHER, URL, WIFI, GEO, VCARD).map { it.ordinal }, opened.take(6).map { it.getIntExtra("BARCODE_SCHEMA_KEY", -1) })
+        assertSchemas(names.take(6), listOf(OTHER, OTHER, URL, WIFI, GEO, VCARD),
+            opened.take(6).map { it.getIntExtra("BARCODE_SCHEMA_KEY", -1) })
         assertEquals(listOf("copied", null), opened.take(2).map { it.getStringExtra("DEFAULT_TEXT_KEY") })
     }
 
@@ -87,8 +108,9 @@
             shadowOf(activity).nextStartedActivity?.getIntExtra("BARCODE_SCHEMA_KEY", -1)
         }
         // Fifteen rows are expected; row index 6 must start nothing.
-        assertEquals(listOf(OTHER, VEVENT, MMS, VCARD, SMS, FACEBOOK, null, TWITTER, INSTAGRAM, EMAIL, BOOKMARK, APP, URL, WIFI, GEO)
-            .map { it?.ordinal }, schemas)
+        val expected = listOf(OTHER, VEVENT, MMS, VCARD, SMS, FACEBOOK, null, TWITTER, INSTAGRAM, EMAIL, BOOKMARK, APP, URL, WIFI, GEO)
+        assertEquals("number of rows, which opened ordinals $schemas", expected.size, schemas.size)
+        assertSchemas(expected.indices.map { "row $it" }, expected, schemas)
         // The list screen must be finishing once its rows have been clicked.
         assertTrue(activity.isFinishing)
     }
@@ -107,11 +129,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("hello"), BarcodeDaoImpl.of(app).history().blockingGet().map { it.text })
             val opened = shadowOf(activity).nextStartedActivity
-            val item = opened.getSerializableExtra(BarcodeActivity.BARCODE_KEY) as BarcodeItem
+                ?: throw AssertionError("buttonCreate started no activity")
+            val extra = opened.getSerializableExtra(BarcodeActivity.BARCODE_KEY)
+            val item = extra as? BarcodeItem ?: throw AssertionError(
+                "the intent for ${opened.component?.className} has $extra under BARCODE_KEY instead of a BarcodeItem")
             // A created item must carry the typed text with QR_CODE as its format and the schema
             // it was opened with.
             assertEquals(listOf("hello", BarcodeFormat.QR_CODE, OTHER), listOf(item.text, item.format, item.schema))
-            assertTrue(opened.getBooleanExtra(BarcodeActivity.IS_CREATED, false))
+            assertTrue("IS_CREATED should be true on the opened intent",
+                opened.getBooleanExtra(BarcodeActivity.IS_CREATED, false))
         } finally {
             RxJavaPlugins.reset()
         }
